The failure test for the list screen can pass without any refresh ever reaching the list. It only checks that the titles are still "UNO" after each failing feed, and the same would hold if the refresh menu action or the queued fetch did nothing at all. The refresh test, for its part, only compares titles, so a listing that comes back with a new price is not checked. The tests should show that each refresh really reaches the screen before trusting an unchanged list, and prices should be checked alongside titles.

The job of aFeedThatFailsLeavesTheListAsItWas is to show that a bad fetch leaves the list alone. Today it starts the app on a feed holding listing("1", "uno"). Then, for each of three failing bodies, it writes the body, calls refresh and asserts that titles(main) is still List.of("UNO"). After the loop it stops the server, refreshes once more and asserts the same list.

The weakness is that "still UNO" is also what a broken refresh gives. Suppose performIdentifierAction on R.id.action_refresh stopped queuing the fetch, or app.fetch ran nothing. All four assertions would still pass, because nothing ever touched the list. An unchanged result only says something when the same path has just been seen to change the list. As written the test cannot tell "the app ignored a bad feed" apart from "the app never fetched". That is a real gap in the logic of the test, not a matter of style.

The second gap is narrower. The test compares only titles, and so does refreshReplacesTheListWithTheFeedAsItIsNow. In the refresh test, listing "1" is in both the first and second feed, with the same title and the same default valor of "1000". Suppose the app kept the old row for an id it already had and only reordered rows. The titles would still read TRES, UNO and the test would pass.

For the failure test I want each failing body to follow a refresh from a valid feed that differs from what is on screen. Each round then first proves that the refresh path is live, and only then checks that the failing body changes nothing. I give each round its own title, "ronda 1", "ronda 2" and "ronda 3", with ids 11, 12 and 13 so they never clash with the ids the failing bodies use. The title comes back upper-cased, so the round shows as RONDA 1 and so on, and the valid refresh must move the list from its previous content to that.

Another option is a single valid refresh after the loop. That would prove the path works at the end, but not that it worked right before each failing body. It also leaves the first rounds open to a refresh that only took effect once. Doing it every round costs two lines per round and closes that off. It also pins down a behaviour worth having on its own: a failed fetch does not stop the next refresh from working, because each good refresh after the first comes straight after a failure.

I give the valid listing a valor of "2000", which the list should show as "$2.000". The comment in the listing test says prices appear as pesos with a dot between thousands, as with 15000 showing as $15.000. The failing bodies are built from listing(), whose valor stays "1000". So checking valores after each failure catches a partial replacement even if it happened to leave the titles alone.

The body loop changes from a for-each into an index loop over a named bodies list, so the round number can build the valid listing. The body still comes from the same three strings in the same order, and it is still the assertion message, so a failure still names its case. The list is not checked before the loop today. I assert List.of("UNO") right after start, so the first feed is shown to reach the screen.

The server-stopped case keeps its meaning: the list stays as it was. What "as it was" means now follows from the last round, so I assert "RONDA " + bodies.size() rather than a written-out RONDA 3, and I add the price check. The app cannot be shown to recover here, because the server is gone and there is nothing to refresh from. But every earlier round has already shown that refresh works, so the unchanged list is no longer vacuous.

In the refresh test I check that the first load shows "$1.000" for both rows. In the second feed, listing "1" carries valor "2500", and I assert the prices come back as "$1.000" and "$2.500" next to the unchanged titles TRES and UNO. Take the present lines and imagine the app reused the old row for id 1: titles would be TRES, UNO and the test passes. Under the new lines the same app shows "$1.000", "$1.000" against the expected "$1.000", "$2.500", and the test fails, as it should.

Both tests need to read prices from every row, so I add a valores helper next to titles. It walks AppRunner.rows(main) the same way and collects text(row, R.id.list_aviso_valor). It calls only what titles already calls, so it needs no new import.

For the failure test, walk round two with the truncated body "{\"list\": [". Under the present lines the list is UNO before the refresh and UNO after it, whether or not a fetch ran. Under the new lines the valid refresh must first turn RONDA 1 into RONDA 2 with price $2.000. The truncated body must then leave RONDA 2 at $2.000. If refresh were dead, the first of those two checks would fail and show RONDA 1.

The file's header comment describes how refresh is driven and how the server reads the feed file again at each request. The per-round valid refresh relies on exactly that rereading. I extend the comment with one sentence saying why failure cases are each preceded by a refresh that does change the list, so a later reader does not drop the step as noise. Nothing else changes: the other tests, the refresh helper, the listing builder and the After method stay as they are. Every existing check remains; the title checks that moved from UNO to the round titles still say the list stayed as it was.

@@ -3,7 +3,9 @@
  * listings or JSON written into a temporary file. The server reads the file again at each request,
  * so rewriting it between refreshes changes what the next fetch receives. Refresh is done as a
  * user would do it: through the options menu item, followed by running the queued background
- * fetch. Each test creates its own AppRunner, and the After method stops its server.
+ * fetch. Each test creates its own AppRunner, and the After method stops its server. A list that
+ * stays the same after a refresh proves nothing unless that refresh path is seen to change it, so
+ * each failing feed is preceded by a refresh from a valid feed that does change the list.
  */
 package com.soldaro.android.enedatos.app;
 
@@ -81,11 +83,15 @@
 		MainActivity main = app.start();
 		// Titles come back upper-cased, so "uno" from the feed appears as UNO.
 		assertEquals(List.of("UNO", "DOS"), titles(main));
+		assertEquals(List.of("$1.000", "$1.000"), valores(main));
 
-		Files.writeString(feed, feed(listing("3", "tres"), listing("1", "uno")).toString());
+		// Listing 1 comes back with a new valor, so its row must show the feed as it is now and not
+		// the row it had before.
+		Files.writeString(feed, feed(listing("3", "tres"), listing("1", "uno").put("valor", "2500")).toString());
 		refresh(main);
 
 		assertEquals(List.of("TRES", "UNO"), titles(main));
+		assertEquals(List.of("$1.000", "$2.500"), valores(main));
 	}
 
 	@Test
@@ -95,21 +101,37 @@
 		app = new AppRunner(feed);
 		MainActivity main = app.start();
 
+		assertEquals(List.of("UNO"), titles(main));
 		JSONObject missingKey = listing("3", "tres");
 		missingKey.remove("visita");
 		// Three bodies that each fail: an empty one, truncated JSON, and a feed whose second
 		// listing lacks visita, so even a partly valid feed does not replace the list.
-		for (String body : List.of("", "{\"list\": [", feed(listing("2", "dos"), missingKey).toString())) {
+		List<String> bodies = List.of("", "{\"list\": [", feed(listing("2", "dos"), missingKey).toString());
+		for (int round = 1; round <= bodies.size(); round++) {
+			// Each round first refreshes from a valid feed unlike the list on screen, so the refresh
+			// is seen to reach the list; otherwise a refresh that did nothing at all would pass
+			// every check that follows.
+			JSONObject good = listing(String.valueOf(10 + round), "ronda " + round).put("valor", "2000");
+			Files.writeString(feed, feed(good).toString());
+			refresh(main);
+			List<String> shown = List.of("RONDA " + round);
+			assertEquals(shown, titles(main));
+
+			String body = bodies.get(round - 1);
 			Files.writeString(feed, body);
 			refresh(main);
-			// The body is the assertion message, naming which case failed.
-			assertEquals(body, List.of("UNO"), titles(main));
+			// The body is the assertion message, naming which case failed. Prices are checked too,
+			// since the failing feeds carry a valor of 1000 rather than 2000.
+			assertEquals(body, shown, titles(main));
+			assertEquals(body, List.of("$2.000"), valores(main));
 		}
 
-		// With the server stopped the request cannot connect at all, a fourth kind of failure.
+		// With the server stopped the request cannot connect at all, a fourth kind of failure; the
+		// list stays as the last round left it.
 		app.stop();
 		refresh(main);
-		assertEquals(List.of("UNO"), titles(main));
+		assertEquals(List.of("RONDA " + bodies.size()), titles(main));
+		assertEquals(List.of("$2.000"), valores(main));
 	}
 
 	private void refresh(MainActivity main) {
@@ -125,6 +147,14 @@
 			titles.add(text(row, R.id.list_aviso_titulo));
 		}
 		return titles;
+	}
+
+	private static List<String> valores(MainActivity main) {
+		List<String> valores = new ArrayList<>();
+		for (View row : AppRunner.rows(main)) {
+			valores.add(text(row, R.id.list_aviso_valor));
+		}
+		return valores;
 	}
 
 	private static JSONObject feed(JSONObject... listings) throws Exception {
